A download that breaks off partway currently damages the destination. Whatever was stored at filePath is deleted before the first byte is copied, and the broken transfer leaves a truncated file there that looks like a finished one. We want the destination to change only when the whole body has been saved. If anything goes wrong, an earlier file must survive untouched, no incomplete data may remain, and the connection must be released. Finish is reported only once the complete file is in place; failing to get it there counts as a failed download. Temporary extra space in the same folder is acceptable.

The trouble sits in writeFile. It creates the parent folder if needed, removes any file already at the destination, opens a FileOutputStream directly on that path and copies the body in 1 KB chunks. So the destination is destroyed first and rebuilt slowly, and for the whole length of the transfer filePath names something unfinished. If the copy throws, the catch block prints the trace and rethrows, which is right for the stream, but nothing repairs the file.

An example with numbers: suppose filePath holds a good 5,000-byte file and a new 2,500-byte body is being fetched. The reads should give 1024, 1024 and 452 bytes. If the connection drops after the second one, the present code has already deleted the 5,000-byte file and leaves 2,048 bytes under the same name. The listener is told of a failure, yet the disk now holds a file that exists, has a plausible size and is useless.

That matters because of who passes these paths. The update manager downloads to a path made by createApkFile, and the media player saves to a savePath of its own. Code of that sort probably checks at some point whether the file is already there, and a truncated package or video would pass such a check. I would still want to look at those checks, but the utility should not be handing out that trap in the first place.

There are two smaller faults in the same method. The input stream is closed only after the loop has run to the end, so any exception skips the close and the response body stays open, probably holding its connection until something else reclaims it. And the output stream is closed in the finally block, where an exception is swallowed. If that close fails because the last bytes could not be stored, the download is still reported as finished.

The simplest remedy would be to delete the destination in the catch block. That removes the truncated file, but the earlier good file is already lost by then, and a process killed in mid-copy never reaches the catch at all. Holding the whole body in memory before touching the disk would protect the old file, but an application package or a video is far too large for that. What I want is to write somewhere else and swap at the end, so that the destination goes from its old content to its new content in a single step.

So the body goes into a part file in the same folder as the destination, and only after both streams are closed without error is it renamed to filePath. Using the same folder is essential: a rename is cheap and whole only within one file system, and the cache directory may well be on a different one from external storage. On Android a rename onto an existing file replaces it, so there is no need to delete the old file first, and no moment at which the path is empty.

For the name I prefer File.createTempFile to a fixed suffix on the target's name. Two downloads to the same path can overlap, and with a fixed name one could rename the other's half-written data into place. Distinct names keep them apart, and whichever finishes last wins with a complete file. I put the target's name at the end, so video.mp4 becomes part, some digits, then -video.mp4. That keeps the extension, which matters because shared media folders on newer Android versions can refuse files of an unexpected type. The fixed prefix part also satisfies the three-character minimum that createTempFile demands, however short the target's name is.

If renameTo returns false, I throw an IOException. It is tempting to delete the destination and try again, but that would bring back the very window I am closing, since a second refusal would leave neither file. Throwing goes through the existing catch and rethrow, so the stream ends in error and the listener hears a failure while the old file stays where it was. A silent false would be worse still, because finish would be reported for a file that never arrived.

Order matters on the successful path. The input stream is closed where it is today, so an error from that close still fails the download. Next the output stream is closed explicitly, outside any swallowing block, and only then comes the move. In the finally block both streams are closed again quietly. Closing a closed stream has no effect by the Closeable contract, so the second call is harmless after success and does the real work after a failure.

The same finally block removes the part file if it still exists. After a successful move nothing remains under that name, so the check is false and the new file is not at risk. After a failure it deletes the leftovers, whichever step went wrong, including a refused rename. Back to the example: when the connection drops after 2,048 bytes, those bytes are in the part file and are thrown away, and filePath still holds its 5,000 bytes. When all three reads succeed, filePath ends up with exactly 2,500 bytes, as it does now.

Some limits are worth accepting openly. A process killed in mid-copy cannot run the cleanup, so a stray part file may stay in the folder, but under its own name and never as the destination. Replacing a file needs room for both versions for a while. A folder that allows overwriting an existing file but not creating one now yields a failure, and so does an empty directory sitting at filePath, which the present code would delete. I consider neither a sensible destination for this method.

The public side keeps its shape: the signature of download, the callback it returns and the threads involved are as before, so callers compile and behave the same on a good transfer. Several comments do need correcting, because they describe writing straight to filePath or removing the existing file. The overview at the top, the method's Javadoc and the remark before the writeFile call should all say that success means the complete file is in place.

A test should pin the outcome on disk. With an existing file and a stream that throws after 2,048 bytes, the old content must be intact, the folder must contain nothing else and the input stream must have been closed. With a good 2,500-byte stream, the target must match byte for byte and no part file may remain. A third case can put a non-empty directory at the target path so that the rename is refused, then expect an IOException and a clean folder. A missing parent folder deserves a case too, since it must now exist before the part file is created.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a file with progress reporting. download copies the shared OkHttp client with
  * 60-second timeouts and a JsDownloadInterceptor bound to the listener, and builds a
- * DownloadService on it. It then fetches on IO, writes the body to filePath on a computation
- * thread and delivers the outcome on the main thread. The listener hears start before the request,
- * then finish or fail from the returned callback.
+ * DownloadService on it. It then fetches on IO, writes the body to a part file beside filePath on
+ * a computation thread, moves it to filePath once it is complete and delivers the outcome on the
+ * main thread. The listener hears start before the request, then finish or fail from the returned
+ * callback.
  */
 package com.altano.base.down;
 
@@ -18,8 +19,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,10 @@
     /**
      * Returns the callback the stream was subscribed with. listener is used directly, so it must
      * not be null.
+     * <p>
+     * filePath is replaced only by a complete body. Until then the data is collected in a separate
+     * file in the same folder, so a download that fails leaves an earlier file at filePath as it
+     * was and removes its own incomplete data.
      */
     public static AyResponseCallback<InputStream> download(String url, final String filePath, final JsDownloadListener listener) {
         //定制OkHttp
@@ -64,7 +71,7 @@
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
                         // The file is written before the hop to the main thread, keeping disk work
-                        // off the UI; onSuccess fires only after writing completes.
+                        // off the UI; onSuccess fires only after the complete file is at filePath.
                         writeFile(inputStream, filePath);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -92,17 +99,16 @@
     //写文件
     private static void writeFile(InputStream inputStream, String filePath) throws Exception {
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             File file = new File(filePath);
-            // Missing parent folders are created and an existing file is removed, so each download
-            // replaces the target from scratch.
+            // Missing parent folders are created first, because the part file goes into the same
+            // folder as the target. An existing target is not touched while copying.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            outputStream = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            outputStream = new FileOutputStream(partFile);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream; a 2,500-byte
             // body takes three reads of 1024, 1024 and 452 bytes.
             byte[] buffer = new byte[1024];
@@ -111,6 +117,11 @@
                 outputStream.write(buffer, 0, temp);
 
             inputStream.close();
+            // Closed here and not only in finally, because a failed close can mean that the last
+            // bytes were never stored; that has to end the download in error.
+            outputStream.close();
+            // The target changes only at this point, with the whole body already written.
+            moveIntoPlace(partFile, file);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -118,18 +129,44 @@
             throw e;
         } finally {
 
-            // The output stream is closed whether or not copying succeeded.
-            try {
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-            } catch (Exception e) {
-
-                e.getMessage();
+            // Both streams are closed whether or not copying succeeded, so a failed download does
+            // not hold on to its connection.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // After a successful move nothing is left under this name; after a failure the
+            // incomplete data is thrown away.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
     }
+
+    //创建临时文件
+    private static File createPartFile(File target) throws IOException {
+        // The name is unique, so two downloads to one target never share a part file. It ends in
+        // the target's name to keep the extension, which some shared folders insist on.
+        return File.createTempFile("part", "-" + target.getName(), target.getParentFile());
+    }
+
+    //移动到目标位置
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // The rename replaces an existing target in one step. If it is refused, the target is left
+        // alone instead of being deleted for a second try.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    //关闭流
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // The outcome of the download is already decided here, so this changes nothing.
+        }
+    }
 }
